Tapping a footnote badge whose label is not a usable number, such as "[^a]", currently behaves exactly like tapping footnote 0. The reader can be taken to a reference the text never pointed at, and the log shows index 0 as if it had been parsed. Such a tap should open nothing and leave a log entry that identifies the bad label. Numeric footnotes must keep working as they do today.

The click handler on the footnote badge trims the brackets and caret from `link`, calls `toInt()`, and catches any `Exception` by substituting 0. That 0 then goes into a `RefItem` inside a `ReferenceData`, and the log line prints it as the index. The failure is swallowed at the one point where it is still known. From there on, a label that could not be read looks the same as a genuine index 0, and whatever listens for the reference click probably resolves it as a real entry.

With "[^3]", the trim gives "3" and both the present and the new handler arrive at 3. With "[^a]", the trim gives "a"; today `toInt()` throws, `refIndex` becomes 0 and a reference for index 0 is built. With the new lines `toIntOrNull()` gives null, an entry containing the raw "[^a]" and the zone index is logged, and the handler returns before any `ReferenceData` exists. A label like "[^99999999999]" does not fit an `Int`, so it also turns into 0 today and is ignored from now on.

I considered keeping the fallback and using -1 as a marker, but that only moves the problem: every listener would have to know the marker, and "[^-1]" already parses to -1. Making the index in `RefItem` nullable would reach into a type that other code probably relies on. Stopping in the handler keeps the decision where the label is read. `toIntOrNull()` also fits better than a narrower catch, because a malformed label in message text is an ordinary outcome here, and the broad `catch (e: Exception)` then has no reason to exist.

The range of accepted numbers stays as it is. "[^0]" still yields 0 and is passed on, since a written zero is a readable index, and a negative label still goes through unchanged. Whether an index matches an actual entry is a question for the receiving side, not for this parsing step. The new entry uses the same `Log.e` call and "MarkdownConfig" tag as the existing one, so both kinds of tap turn up in the same search. Two comments stop being accurate: the header says footnote taps send a `ReferenceData`, and the note above the log call says it covers each tap. Both need to mention the ignored case.

A test should tap a badge for "[^3]" and expect one reference event with index 3, then tap badges for "[^a]", an empty "[^]" and an oversized number and expect no event. "[^0]" deserves its own case, because it is the input that the old fallback was confused with. One thing still has to be checked: that no listener depends on index 0 arriving for unreadable labels, for instance to open a general list of references.

@@ -5,7 +5,8 @@
  * optionally passes the text through ExtendedSpans and wires their drawing and layout hooks, and
  * the last version calls BasicText with the inline content map. The middle version keeps the
  * text's window position in state so the span layout callback can read it. Footnote taps send a
- * ReferenceData for the current message on the app event bus.
+ * ReferenceData for the current message on the app event bus, unless the label holds no usable
+ * number, in which case the tap is only logged.
  */
 package com.garnolio.kimichat.markdown2.compose.elements
 
@@ -237,15 +238,18 @@
                             .clip(CircleShape)
                             .background(KimiComposeTheme.colors.bubbleContainerSurface)
                             .roundRippleClickable(isCircle = true) {
-                                // Foot note links look like "[^3]"; strip the markers to get the index
-                                val refIndex = try {
-                                    // Trimming strips those characters from both ends only, so
-                                    // "[^3]" becomes "3" and then 3.
-                                    link.trim('[', ']', '^').toInt()
-                                } catch (e: Exception) {
-                                    // A non-numeric label such as "[^a]" throws during parsing and
-                                    // falls back to index 0.
-                                    0
+                                // Foot note links look like "[^3]"; strip the markers to get the index.
+                                // Trimming strips those characters from both ends only, so "[^3]"
+                                // becomes "3" and then 3.
+                                val refIndex = link.trim('[', ']', '^').toIntOrNull()
+                                // A label such as "[^a]", or a number too large for an Int, points at
+                                // no reference. Index 0 would pass for a real one, so the tap stops
+                                // here and only leaves a log entry.
+                                if (refIndex == null) {
+                                    Log.e("MarkdownConfig") {
+                                        "MarkdownConfig: foot note tap ignored, no usable index, zIdx=$zIndex, id = $link"
+                                    }
+                                    return@roundRippleClickable
                                 }
                                 // Pairs the whole message item with a RefItem that carries the
                                 // message id and the parsed index.
@@ -254,7 +258,7 @@
                                     RefItem(messageId = messageItem.data.id, refIndex = refIndex)
                                 )
                                 // The message lambda records the zone index, the parsed index and
-                                // the raw link text for each tap.
+                                // the raw link text for each tap that has a usable index.
                                 Log.e("MarkdownConfig") { "MarkdownConfig: zIdx=$zIndex, idx = ${data.refItem.refIndex}, id = " + link }
 
                                 // Listeners subscribed to ChatViewModel.referenceClick receive the
